On the cash-in deposit form, the only way to set the amount is to type it into the amount field. For a round sum, that means opening the keyboard and counting zeros, which is slow and easy to get wrong when money is involved.

Please offer 10,000, 50,000 and 100,000 as one-tap choices below the amount, the same for every currency. A tap should replace whatever amount is there, close the keyboard, and leave the amount checked and formatted just as if it had been typed and the field left. Typing must keep working as it does now.

The header comment of this screen describes the whole life of an amount. An edit in the field is cleaned up, stored with `updateAmount` and checked with `validateInput(ignoreEmpty = true)`, and losing focus then calls `formatAmount`. Everything starts from typing. Below the amount there is nothing until the row for the expected receive time, so a user who wants a round sum has to key in every zero. A slip there gives an amount ten times too large or too small, which may still be a perfectly valid one.

I want a row of three preset buttons between the amount and the receive-time label. The values go into a private list, `QUICK_AMOUNTS`, holding 10,000, 50,000 and 100,000. They apply to every currency. Presets per currency would need a product decision about sensible sums for each one, and nothing in the form suggests such figures. A flat list is easy to replace later if that decision is ever made.

A preset should follow the route a typed amount takes, not a second one. The layout already has `onAmountChange`, which stores and checks, and `onAmountFocusLost`, which formats. If the tap handler calls those two in that order, storing, checking and formatting stay defined in one place. The alternative is a dedicated callback on `InternalScreen`. It would repeat the same view model calls in the stateful function and add a parameter that both previews have to fill, without any difference in behaviour. The cost of reuse is that `onAmountFocusLost` is now also called when no focus has been lost, so I explain that in a comment at the call.

The explicit formatting call matters because a user can tap a preset without ever touching the field. In that case `clearFocus()` has nothing to clear, no focus change is reported, and the stored amount would keep its raw digits. If the field is focused, clearing focus probably triggers a formatting call for the old amount as well. That does no harm, because the preset is stored afterwards and formatted again. Formatting an amount that is already formatted also happens today, whenever someone enters the field and leaves it without editing, so I expect `formatAmount` to cope with it.

I clear focus before storing the preset, not after. Done this way, the old edit is finished before the new value arrives, and the keyboard goes away because the user has made a complete choice. Leaving the field focused would put a freshly formatted value under an active cursor, which is an awkward state to continue typing from.

Take a tap on the second button with an empty field. Today there is no such button, and the user types five characters, with a check after each one. With the new row, `quickAmount` is 50000, so `onAmountClick` receives "50000". That string goes to `onAmountChange`, and then `onAmountFocusLost` has the view model format it. The button itself reads "50,000". If the field held "123" before the tap, the result is the same, since the preset replaces the amount and does not add to it.

The string passed on contains digits only, because it comes from `toString()` on an `Int`. It therefore has no separators to strip and does not need the cleanup that typed text gets. The label is a separate matter. `"%,d".format(...)` without a locale follows the device default, so a German device would show "10.000", which reads as ten in a field that accepts decimals. I pass `Locale.US` explicitly, so the first label is always "10,000". Building the label from the same number also means that label and value cannot drift apart.

A preset can still be too large for whatever limit the view model applies, and I don't know that limit from here. This needs no special handling, because the preset goes through the same check as typed input and would raise the same error. It is still worth confirming with whoever owns the limit that 100,000 is normally allowed, since a preset that always fails would be a poor suggestion. In the other direction, an earlier error should clear once an acceptable preset is stored, because the check runs again.

For the look, each button is a `Text` with an 8dp rounded border, and the three share the width equally through `weight(1f)`. I clip before `clickable` so that the press effect follows the rounded corners. A line height of 20sp plus 14dp of padding above and below gives about 48dp at the default font scale, a comfortable touch target. The labels are plain numbers, so no new translated strings are needed.

A Compose test should show the three labels and tap "10,000", expecting `onAmountChange` to receive "10000" exactly once and `onAmountFocusLost` to be called after it. I would run it both with the field untouched and with the field focused, where it should also end up unfocused. A further case under a German default locale should still find "10,000" on the button.

@@ -5,11 +5,13 @@
  * opens and closes with its own flags. It then passes plain values and callbacks to the stateless
  * `InternalScreen`. When the amount is edited, it is cleaned up, stored with `updateAmount`, then
  * checked with `validateInput(ignoreEmpty = true)`. Losing focus calls `formatAmount`, and Next
- * goes on only when `validateInput()` returns true.
+ * goes on only when `validateInput()` returns true. Tapping a quick amount stores and checks it
+ * like an edit and then formats it at once.
  */
 package com.talrotia.app.utrade.feature.fund.deposit.cash_in
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,13 @@
 import com.talrotia.app.utrade.util.ErrorCodeMappingUtil
 import com.talrotia.app.utrade.util.imageVector
 import com.talrotia.app.utrade.util.invoke
+
+import java.util.Locale
+
+/**
+ * Amounts offered as one-tap choices below the amount field, the same for every currency.
+ */
+private val QUICK_AMOUNTS = listOf(10_000, 50_000, 100_000)
 
 /**
  * Stateful entry point. The view model owns the bank, currency, amount, error flag and dialog
@@ -450,6 +460,20 @@
                     }
                 }
             }
+            QuickAmountRow(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                onAmountClick = {
+                    // Ends any edit in progress and closes the keyboard before the amount is
+                    // replaced.
+                    focusManager.clearFocus()
+                    onAmountChange(it)
+                    // The field may not have been focused, and then no focus change is reported,
+                    // so the formatting is requested here as well.
+                    onAmountFocusLost()
+                }
+            )
             // Label for the expected receive time. The info icon next to it is the only way to
             // open the expected-time popup.
             Row(
@@ -513,6 +537,40 @@
 }
 
 /**
+ * Row of equally wide buttons, one per entry in `QUICK_AMOUNTS`. `onAmountClick` receives the
+ * tapped amount as plain digits, without grouping separators.
+ */
+@Composable
+private fun QuickAmountRow(
+    modifier: Modifier = Modifier,
+    onAmountClick: (String) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_AMOUNTS.forEach { quickAmount ->
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, SR.colors.border_tertiary(), RoundedCornerShape(8.dp))
+                    .clickable { onAmountClick(quickAmount.toString()) }
+                    .padding(vertical = 14.dp),
+                // A fixed locale keeps the comma as grouping separator on every device.
+                text = "%,d".format(Locale.US, quickAmount),
+                color = SR.colors.text_primary(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Preview with no bank data, so both bank lines show "-". The amount is already formatted and
  * there is no error.
  */
